The loader test repeats itself. The "magicbook" namespace is typed out in both counting helpers and again in two lookup ids. The same count-and-compare line appears thirteen times, once per registry or vanilla tab. When one of those counts is wrong, the failure only reports two numbers. It does not say which registry or tab was off, so you have to match line numbers back to source. I'd like the mod id and the namespace filter defined once, and each count failure to name the registry or tab it concerns. Every existing expectation should stay exactly as it is.

The class counts mod content in two ways. One overload of modEntries streams a registry's key set and keeps the ids whose namespace equals "magicbook". The other looks a creative tab up by its key's location, streams its display items and keeps the stacks whose item key has that same namespace. Both end in the same filter-and-count, written twice with the literal in each. The literal shows up again inside the two ResourceLocation.parse calls in the first test. So the mod id lives in four places, and any drift between them would quietly break one kind of count and not the other.

The second weakness is in the assertions. The first test has nine lines of the form assertEquals(n, modEntries(BuiltInRegistries.X)), and the second test has four more over CreativeModeTabs. They differ only in the number and the registry or tab. Because they carry no message, a failing line reports only the expected and actual values. Take the fluid line with a wrong count of 5. It fails with "expected: <6> but was: <5>", which does not say it was fluids and not fluid types. Fluid types are the next line, with an expected 3. Worse, SPAWN_EGGS and the other tab counts are hard to tell apart if two tabs share a number. COMBAT and BUILDING_BLOCKS both expect 9.

I first want one place that decides what counts as a mod entry. The two overloads gather different things, so I keep them both. What they have in common is that each can turn its source into a stream of ResourceLocation. The registry overload already has keySet().stream(). The tab overload can map each stack to BuiltInRegistries.ITEM.getKey(stack.getItem()) instead of filtering inline. A small countModIds(Stream<ResourceLocation>) then holds the single namespace filter, comparing against a MOD_ID constant. The duplicate behaviour is kept because mapping does not collapse equal ids, so a stack listed twice still yields two ids and counts twice. I adjust that helper's comment to say it maps stacks to item ids, since the filtering now happens elsewhere. This needs java.util.stream.Stream imported.

For the lookups I add modId(path), built with ResourceLocation.fromNamespaceAndPath(MOD_ID, path). The two assertSame lines then read modId("magic_book") and modId("void_shell") instead of parsing strings that repeat the namespace. The resulting ids are the same as what parse produced from "magicbook:magic_book" and "magicbook:void_shell", so both identity checks look up exactly the entries they did before.

For the assertions, I could collapse the nine registry lines into a map from registry to expected count and loop over it. The code invites that, since the lines are so regular. But a map would reorder nothing useful, would hide the per-line expectations inside a data literal, and would still need a message to say which entry failed. Two assertModEntries overloads that mirror the modEntries pair are more direct. They take the expected count and the registry or tab key, and call assertEquals with a Supplier message. Each call site stays one line, in the same order, with the same number, and the failure now names its subject. The supplier keeps the string from being built when the assertion passes.

The registry message uses registry.key().location(), and the tab message uses tab.location(), which the tab overload already relies on. With the change, the fluid failure above would read along the lines of "magicbook entries in registry minecraft:fluid ==> expected: <6> but was: <5>". A miscount in the spawn eggs tab would probably name minecraft:spawn_eggs. The exact registry ids come from the game and I expect them to be the vanilla or NeoForge ones. They are only used as text in a message, so nothing depends on their exact form.

Overload resolution has to be checked, because the helpers are called with int literals such as 31. An int widens to the long parameter. Registry<?> and ResourceKey<CreativeModeTab> are unrelated types, so each call picks one overload without ambiguity. NeoForgeRegistries.FLUID_TYPES is a Registry as well, so it goes through the same path as the built-in ones. It was already accepted by modEntries(Registry<?>).

Nothing is loosened. All nine registry counts, the two identity lookups and the block-to-item link stay. So do the tab size of 109, the first three and the last entries, the four vanilla tab counts and the three burn-time checks, with the same values. The burn-time test is untouched. It has no namespace logic and its three lines already read clearly. The class header still describes the two helpers correctly. I extend it by one sentence to say that they share one namespace filter and that count failures name their registry or tab, so the comment stays true of the new shape.

What the tests pin down afterwards is the same as before. Each registry holds exactly its stated number of magicbook ids, each vanilla tab shows exactly its stated number of magicbook stacks, and the named items resolve to the registered objects. The difference is in maintenance and diagnosis. Renaming the namespace, if it ever happened, means one constant. A failure tells the reader which of the thirteen counts moved without opening the source.

@@ -3,7 +3,8 @@
  * lookup of items and blocks by id, the mod tab's contents and order, the mod items placed in four
  * vanilla tabs, and burn times. The two modEntries helpers count by namespace, one over a
  * registry's keys and one over a tab's displayed stacks, so vanilla entries never change the
- * counts. ModLoader.load() runs once before the three tests.
+ * counts. Both share one namespace filter, and each count assertion names the registry or tab
+ * it checks when it fails. ModLoader.load() runs once before the three tests.
  */
 package net.mcreator.magicbook;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.magicbook.init.MagicbookModBlocks;
 import net.mcreator.magicbook.init.MagicbookModItems;
@@ -30,39 +32,58 @@
 import org.junit.jupiter.api.Test;
 
 class LoaderTest {
+	private static final String MOD_ID = "magicbook";
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
 	}
 
+	private static ResourceLocation modId(String path) {
+		return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+	}
+
+	private static long countModIds(Stream<ResourceLocation> ids) {
+		// The one place that decides what belongs to the mod: an id whose namespace is the mod id.
+		return ids.filter(id -> id.getNamespace().equals(MOD_ID)).count();
+	}
+
 	private static long modEntries(Registry<?> registry) {
 		// Counts registered ids, so each entry counts once; for example magicbook:magic_book adds
 		// one to the item count of 156.
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("magicbook")).count();
+		return countModIds(registry.keySet().stream());
 	}
 
 	private static long modEntries(ResourceKey<CreativeModeTab> tab) {
-		// Finds the tab by its key's location and filters its displayed stacks by item namespace;
+		// Finds the tab by its key's location and maps its displayed stacks to their item ids;
 		// a stack listed twice counts twice.
-		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab.location()).getDisplayItems().stream()
-				.filter(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("magicbook")).count();
+		return countModIds(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab.location()).getDisplayItems().stream()
+				.map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())));
+	}
+
+	private static void assertModEntries(long expected, Registry<?> registry) {
+		assertEquals(expected, modEntries(registry), () -> MOD_ID + " entries in registry " + registry.key().location());
+	}
+
+	private static void assertModEntries(long expected, ResourceKey<CreativeModeTab> tab) {
+		assertEquals(expected, modEntries(tab), () -> MOD_ID + " stacks in tab " + tab.location());
 	}
 
 	@Test
 	void loadingRegistersEveryEntryUnderTheModNamespace() {
 		// Exact counts per registry; for example the 6 fluids are three liquids times a source and
 		// a flowing form, matching the 3 fluid types.
-		assertEquals(31, modEntries(BuiltInRegistries.BLOCK));
-		assertEquals(156, modEntries(BuiltInRegistries.ITEM));
-		assertEquals(2, modEntries(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-		assertEquals(23, modEntries(BuiltInRegistries.ENTITY_TYPE));
-		assertEquals(6, modEntries(BuiltInRegistries.FLUID));
-		assertEquals(3, modEntries(NeoForgeRegistries.FLUID_TYPES));
-		assertEquals(9, modEntries(BuiltInRegistries.MOB_EFFECT));
-		assertEquals(5, modEntries(BuiltInRegistries.MENU));
-		assertEquals(1, modEntries(BuiltInRegistries.CREATIVE_MODE_TAB));
-		assertSame(MagicbookModItems.MAGIC_BOOK.get(), BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("magicbook:magic_book")));
-		assertSame(MagicbookModBlocks.VOID_SHELL.get(), BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse("magicbook:void_shell")));
+		assertModEntries(31, BuiltInRegistries.BLOCK);
+		assertModEntries(156, BuiltInRegistries.ITEM);
+		assertModEntries(2, BuiltInRegistries.BLOCK_ENTITY_TYPE);
+		assertModEntries(23, BuiltInRegistries.ENTITY_TYPE);
+		assertModEntries(6, BuiltInRegistries.FLUID);
+		assertModEntries(3, NeoForgeRegistries.FLUID_TYPES);
+		assertModEntries(9, BuiltInRegistries.MOB_EFFECT);
+		assertModEntries(5, BuiltInRegistries.MENU);
+		assertModEntries(1, BuiltInRegistries.CREATIVE_MODE_TAB);
+		assertSame(MagicbookModItems.MAGIC_BOOK.get(), BuiltInRegistries.ITEM.getValue(modId("magic_book")));
+		assertSame(MagicbookModBlocks.VOID_SHELL.get(), BuiltInRegistries.BLOCK.getValue(modId("void_shell")));
 		// The block's item form must be the registered VOID_SHELL item, so block and item are
 		// linked both ways.
 		assertSame(MagicbookModItems.VOID_SHELL.get(), MagicbookModBlocks.VOID_SHELL.get().asItem());
@@ -79,10 +100,10 @@
 		assertEquals(MagicbookModItems.CTHULHU_EYE.get(), shown.get(108));
 		// Counts only magicbook stacks inside each vanilla tab; 18 mod spawn eggs are expected
 		// here, against the 19 mod eggs that EntitiesTest counts in the registry.
-		assertEquals(18, modEntries(CreativeModeTabs.SPAWN_EGGS));
-		assertEquals(6, modEntries(CreativeModeTabs.TOOLS_AND_UTILITIES));
-		assertEquals(9, modEntries(CreativeModeTabs.COMBAT));
-		assertEquals(9, modEntries(CreativeModeTabs.BUILDING_BLOCKS));
+		assertModEntries(18, CreativeModeTabs.SPAWN_EGGS);
+		assertModEntries(6, CreativeModeTabs.TOOLS_AND_UTILITIES);
+		assertModEntries(9, CreativeModeTabs.COMBAT);
+		assertModEntries(9, CreativeModeTabs.BUILDING_BLOCKS);
 	}
 
 	@Test
